Testing a property path always starts from an empty prompt. Paths are long and easy to mistype, and someone working on a definition usually wants to correct a path that was not found, or check the same few again after a change. Today each attempt means typing the whole path from scratch.

The prompt should offer the paths tested earlier in the session, starting with the latest one ready to be overwritten or corrected, while still accepting any new text. Repeats should appear once, and the list should stay short. Canceled or blank input should not be kept.

The action asks for its text through JOptionPane.showInputDialog with only a parent and a message, so the field is blank every time. The text lives in a local variable of actionPerformed, goes into the result message, and is gone when the method returns. Nothing in the object keeps it, so no later prompt can offer it. For paths in the style of the class comment's example, with bracketed reference names and quotes, that means a lot of retyping for one wrong letter.

The cheapest remedy is to pass the last text as the initial value of showInputDialog. That helps with correcting a typo but not with going back over several paths after the definition changes, which is the other natural use of this action. Passing an array of selection values to the same method does not work either, because its standard choice component only allows picking, and new paths must still be typed. An editable combo box covers both needs, so I build the prompt around one and keep a small list of texts in the action.

I keep the prompt looking and behaving as it does now where I can: a question message with the same localized text, OK and Cancel buttons, and the look and feel's usual input title. Two things need care. A plain confirm dialog gives the first focus to a button, whereas the user expects to type at once, so I override selectInitialValue to focus the combo box editor and select its text. An empty editable combo box is also rather narrow, so I give it a prototype value shaped like a real path, which also stops a very long entry from stretching the dialog.

I read the answer from the combo box editor and not from getSelectedItem, since the selected item may lag behind text that has just been typed. Anything other than OK, whether Cancel, Escape or closing the window, yields null, and the existing check for null or blank text then returns as before. The text is recorded only after that check and after trimming, so canceled and blank prompts leave the list alone and surrounding spaces do not create near duplicates. I record it before the validity check and regardless of its result, because a path that is not found is precisely the one to correct.

Take DIR[@reference-name='alarm']/REAL[@reference-name='hi_limit']@value, where the name should be high_limit. Today the not-found message appears, and firing the action again shows an empty field. With the new lines the second prompt opens with that whole text selected, and only the name needs fixing. For the order, suppose A and then B have been tested, so the list is B, A. Entering A with spaces around it trims to A, removes the older entry and puts it first, giving A, B. An eleventh distinct text drops the oldest, since the limit is ten.

The list belongs to the action instance and lasts as long as it does; nothing is written to disk. DefinitionActionLord constructs the action with the parent, the observable and the language info, and that constructor call stays valid. I deliberately do not clear the list when another definition becomes current, because trying the same path against several definitions is a reasonable thing to do. Action events arrive on the Swing event thread, so a plain LinkedList is enough.

A test should pin down the list handling: latest first, no repeats, trimmed texts, at most ten entries, and nothing kept for a canceled or blank prompt. The dialog itself is worth a manual check: the first prompt is empty, typing works immediately, Enter confirms, and text typed and then confirmed with the mouse is the text that gets tested.

@@ -16,16 +16,27 @@
 import com.callazo.logicbuilder.userinterface.microblockbuilder.CurrentMicroblockDefinitionEditorObserverable;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Tells whether the current definition has the property a path names, such as
  * {@code DIR[@reference-name='alarm']/REAL[@reference-name='high_limit']@value} (the attribute after
- * the last '@' outside the brackets; "value" when none is given).
+ * the last '@' outside the brackets; "value" when none is given). The prompt offers the paths
+ * tested earlier with this action.
  */
 public class TestPathAction extends InternationalizedAbstractAction {
+    private static final int MAX_RECENT_PATHS = 10;
+    // Only sets the width of the prompt's input field; it is never shown.
+    private static final String PROTOTYPE_PATH = "DIR[@reference-name='alarm']/REAL[@reference-name='high_limit']@value";
+
+    // The texts tested so far, found or not, latest first and without repeats.
+    private final LinkedList<String> recentPaths = new LinkedList<>();
     private final JFrame parent;
     private final CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable;
     private final LanguageInfo languageInfo;
@@ -45,11 +56,12 @@
         MicroblockDefinitionEditor editor = currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor();
         // With no editor the prompt is never shown and text stays null, so the method returns at
         // once; a canceled prompt also gives null, and so does blank input after the check below.
-        String text = editor == null ? null : JOptionPane.showInputDialog(parent, languageInfo.getText("test-path"));
+        String text = editor == null ? null : askForPath();
         if (text == null || text.trim().length() == 0)
             return;
         // Trimmed so that surrounding spaces end up in neither the path nor the attribute.
         text = text.trim();
+        rememberPath(text);
         int at = text.lastIndexOf('@');
         // An '@' counts as the attribute separator only when it comes after the last ']', so the
         // '@reference-name' inside brackets stays part of the path. For
@@ -61,4 +73,30 @@
         PathInstance path = at > text.lastIndexOf(']') ? new PathInstance(text.substring(0, at), text.substring(at + 1)) : new PathInstance(text, "value");
         GenericMessageDialog.displayMessage(parent, languageInfo, languageInfo.getText(editor.isValidPath(path) ? "path-found" : "path-not-found", text));
     }
+
+    // Returns the text typed or picked by the user, or null when the prompt is canceled or closed.
+    private String askForPath() {
+        JComboBox<String> box = new JComboBox<>(recentPaths.toArray(new String[0]));
+        box.setEditable(true);
+        box.setPrototypeDisplayValue(PROTOTYPE_PATH);
+        JOptionPane pane = new JOptionPane(new Object[] { languageInfo.getText("test-path"), box }, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            // Starts in the input field, with its text selected, instead of on a button.
+            public void selectInitialValue() {
+                box.getEditor().getEditorComponent().requestFocusInWindow();
+                box.getEditor().selectAll();
+            }
+        };
+        JDialog dialog = pane.createDialog(parent, UIManager.getString("OptionPane.inputDialogTitle"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The editor is asked, since the selected item may lag behind text that was just typed.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? box.getEditor().getItem().toString() : null;
+    }
+
+    private void rememberPath(String text) {
+        recentPaths.remove(text);
+        recentPaths.addFirst(text);
+        if (recentPaths.size() > MAX_RECENT_PATHS)
+            recentPaths.removeLast();
+    }
 }
